One bad entry in the blocked-people list takes down the whole screen, and the resulting exception says little about what went wrong. A null entry or one of the wrong type fails with a bare cast or dereference error that names neither the row nor the offending class. A person without an avatar URL or without a last-seen time crashes the list too, although both are ordinary gaps in profile data. Wrong entries should fail with a message that names the row position and the actual type. Missing avatars and times should degrade to the gender default image and an empty time.

Right now `getView` casts `getItem(position)` straight to `NearByPeople`. The backing list is raw, so nothing stops a caller from putting some other object into it. When that happens, the cast throws a `ClassCastException` carrying only the runtime's generic cast message. That message names the two classes but not which row of the blocklist held the stray element. A null element gets through the cast without complaint and then fails on `person.getAvatarUrl()` with an unexplained `NullPointerException`. In both cases the person debugging a crash report has to work out from scratch what the adapter expected.

The other two failures come from data, not from a wrong caller. The comment above the last-seen code already admits the problem: `lastSeen.longValue()` unboxes a `Long`, so a person with no last-seen value crashes the row. The avatar path is computed as `AppUtils.getCachePath(person.getAvatarUrl())` and then wrapped in `new File(avatarPath)`. A person with no URL therefore depends on whatever `getCachePath` does with null, and if that returns null, `new File(null)` throws. Neither gap means the list itself is corrupt, and a single incomplete profile should not stop the user from seeing the rest of their blocklist.

So I am treating the two groups differently. A wrong element type or a null element is a programming error, and it should still throw, but with a message that tells the reader the position and the actual class. Missing fields are expected in practice and should render as something sensible. I keep the exception types unchanged, `ClassCastException` for the wrong type and `NullPointerException` for a null element. Anything that catches or inspects these today sees the same types, and only the messages improve. I briefly considered switching to `IllegalArgumentException` or `IllegalStateException`. That would change what callers observe for no real gain, so I reject it.

The type checks go into a small private method that `getView` calls in place of the bare cast. It fetches the element through `getItem`, throws a `NullPointerException` naming the row when the element is null, and throws a `ClassCastException` naming the row, the element's class and `NearByPeople.class.getName()` when the type is wrong. Otherwise it returns the cast value. I leave `getItem` itself alone because the blacklist activity calls it and checks `instanceof NearByPeople` on the result. That caller must keep getting the raw element, nulls included.

For the avatar, I test the URL before asking for a cache path. When it is null or empty, I set `avatarPath` to null and skip `getCachePath` entirely. If `getCachePath` returns null for a real URL, the same path is taken. When there is no path, the row shows the gender default directly with `setImageResource`, or clears the image when the gender is neither 1 nor 2. This matches how a failed load already looks today, because the default resource doubles as the error image.

Rows are recycled, which creates one subtlety. A recycled view may still have a Picasso request in flight for the previous person. If I set the default image without cancelling that request, the earlier person's avatar could land in this row a moment later. So the no-path branch calls `Picasso.with(context).cancelRequest(holder.avatar)` first. The Picasso `into` calls already accept `holder.avatar` as their target, so it is an `ImageView`, and `setImageResource` and `setImageDrawable` are available on it.

For the last-seen time, a null value now gives an empty string in the sign view. I considered sending a placeholder through the `message_title_9` template, but a template built around a timestamp would read oddly with nothing in it. An empty view is the honest rendering. The non-null branch keeps the same format pattern, the same default time zone and the same template call, so ordinary rows look exactly as before.

Two examples show the difference. Suppose position 3 holds the String "abc". Today drawing that row throws `ClassCastException` with the generic cast text. Afterwards it throws `ClassCastException` with "Blocklist row 3 holds java.lang.String, expected com.cydetro.chat.entity.NearByPeople". Now suppose a person with gender 2, a null avatar URL and a null last-seen value. Today the row crashes, either inside the avatar path handling or at the latest at `lastSeen.longValue()`. Afterwards the row shows the `liebiaomoren_nv` drawable, the person's region in the name view and an empty time.

Some edge cases stay as they are. A region of null goes to `setText`, which already shows an empty view, so I leave that alone. Gender values other than 1 or 2 still have no default, and with no URL they now produce a cleared image view rather than a crash. An empty URL string is treated like null, because deriving a cache file from an empty URL cannot point at a real avatar.

The comments need updating in several places, because the change makes them false. The class comment gains a sentence on how bad elements and missing fields are handled. The comment on `items` must say that the `ClassCastException` now names the row and class, and that a null element gets its own message. The comment on the Picasso block must mention the no-path case. The last-seen comment currently promises a `NullPointerException` and has to describe the empty time instead.

A test should pin down the three behaviours separately. A list holding a non-`NearByPeople` element must throw `ClassCastException` whose message contains the position and the class name, and a null element must throw `NullPointerException` naming its position. A person with a null last-seen value must produce an empty sign text. A person with a null or empty avatar URL must end with the gender default on the image view and must not call `getCachePath`. A normal person should still get the formatted template text as before.

@@ -1,7 +1,10 @@
 /*
  * Lists blocked people from a raw List, one row per element cast to NearByPeople, showing an
  * avatar read from a locally cached file, the person's region in the name view and a last-seen
- * time passed through a string template. A row inflated for the first time gets an ItemViewHolder
+ * time passed through a string template. An element that is null or not a NearByPeople fails with
+ * an exception naming its row position and type; a person without an avatar URL shows the default
+ * avatar for their gender, and one without a last-seen time shows an empty time.
+ * A row inflated for the first time gets an ItemViewHolder
  * as its tag, and recycled rows read that holder back, so the lookups by id happen once per row
  * view. The holder field is overwritten on each call and refers only to the row being bound.
  */
@@ -31,7 +34,8 @@
     private ItemViewHolder holder;
     /**
      * This is a raw list, and getView casts every element to NearByPeople, so any other element
-     * type throws ClassCastException when its row is drawn.
+     * type throws a ClassCastException naming the row position and the element's class when its
+     * row is drawn, and a null element throws a NullPointerException naming the position.
      */
     private List items;
 
@@ -55,6 +59,22 @@
         return 0;
     }
 
+    /**
+     * Returns the element at position as a NearByPeople, failing with a message that names the
+     * row and the element's actual class instead of a bare cast or dereference error.
+     */
+    private NearByPeople personAt(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Blocklist row " + position + " has no person");
+        }
+        if (!(item instanceof NearByPeople)) {
+            throw new ClassCastException("Blocklist row " + position + " holds "
+                    + item.getClass().getName() + ", expected " + NearByPeople.class.getName());
+        }
+        return (NearByPeople) item;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,10 +87,11 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        NearByPeople person = (NearByPeople) getItem(position);
+        NearByPeople person = personAt(position);
         // The image is read from a file whose path AppUtils.getCachePath derives from the avatar
-        // URL, not from the URL itself.
-        String avatarPath = AppUtils.getCachePath(person.getAvatarUrl());
+        // URL, not from the URL itself. Without a URL there is no file to read.
+        String avatarUrl = person.getAvatarUrl();
+        String avatarPath = (avatarUrl == null || avatarUrl.length() == 0) ? null : AppUtils.getCachePath(avatarUrl);
         // Only gender 1 or 2 sets a default avatar. Other values load without one.
         Integer defaultAvatarRes = null;
         switch (person.getGender()) {
@@ -81,22 +102,37 @@
                 defaultAvatarRes = R.drawable.liebiaomoren_nv;
                 break;
         }
-        // The default resource is both the placeholder while loading and the error image.
-        // tag(context) lets Picasso requests be paused or cancelled per context.
-        if (defaultAvatarRes != null) {
+        // The default resource is both the placeholder while loading and the error image, and
+        // stands in for the avatar when there is no cached file path. tag(context) lets Picasso
+        // requests be paused or cancelled per context.
+        if (avatarPath == null) {
+            // A recycled row may still have a request in flight for its previous person.
+            Picasso.with(context).cancelRequest(holder.avatar);
+            if (defaultAvatarRes != null) {
+                holder.avatar.setImageResource(defaultAvatarRes.intValue());
+            } else {
+                holder.avatar.setImageDrawable(null);
+            }
+        } else if (defaultAvatarRes != null) {
             Picasso.with(context).load(new File(avatarPath)).tag(context).placeholder(defaultAvatarRes.intValue()).error(defaultAvatarRes).into(holder.avatar);
         } else {
             Picasso.with(context).load(new File(avatarPath)).tag(context).into(holder.avatar);
         }
         holder.getName().setText(person.getRegion());
-        // The value is unboxed below, so a null last-seen value throws NullPointerException. The
-        // number is read as epoch milliseconds and printed in the device's default time zone.
+        // A person with no last-seen value gets an empty time instead of a template with nothing
+        // to fill it. Otherwise the number is read as epoch milliseconds and printed in the
+        // device's default time zone.
         Long lastSeen = person.getLastSeen();
-        Date date = new Date(lastSeen.longValue());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String[] params = new String[]{dateFormat.format(date)};
-        // The formatted time is the template's only argument.
-        String time = TemplateResources.getInstance().formatString(R.string.message_title_9, params, null);
+        String time;
+        if (lastSeen == null) {
+            time = "";
+        } else {
+            Date date = new Date(lastSeen.longValue());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String[] params = new String[]{dateFormat.format(date)};
+            // The formatted time is the template's only argument.
+            time = TemplateResources.getInstance().formatString(R.string.message_title_9, params, null);
+        }
         holder.getSign().setText(time);
         return convertView;
     }
